In the course editor activity, the four day sections (reading, morning, afternoon, night) are told apart by the bare numbers 0 to 3. The meaning of each number is repeated in the adapter declarations, the click handling, the item binding and the loading of the period lists, and the save check spells out the four fields once more. A wrong number in any of these places compiles and silently edits or shows the wrong section. Each section should be named, with its meaning stated once. Selection, the save check and the returned entry must behave exactly as today.

The weakness here is an integer that stands for a day section. Each TimeSlotAdapter is built with 0, 1, 2 or 3, and the comment above the declarations has to explain that 0 is reading, 1 morning, 2 afternoon and 3 night. The same comment admits that these numbers must match the branches in onItemClick and bindItem as well as the timeList index in loadTimeDetails. A rule that lives in a comment is one the compiler cannot check.

The knowledge is spread quite widely. onItemClick has a four-way when that writes a period field, and bindItem has another that reads one. setupViews pairs rvTime1 to rvTime4 with the four adapters, loadTimeDetails pairs the same adapters with timeList[0] to timeList[3], and onSaveClick concatenates the four fields by name. All five places describe one fact: which view, which field and which time list belong to a section.

The cost shows when one of them goes wrong. Both when blocks are statements over an Int without an else branch, so a missing number or one outside 0 to 3 produces no warning. In onItemClick an unknown type changes nothing, and in bindItem it leaves the item unselected. If two numbers were swapped in only one of the blocks, a tap on a morning period would store its index in one field while the highlight was read from another.

I want an enum, DaySection, with one constant per section. Each constant carries the recycler it is shown in, how to read its field and how to write it. TimeSlotAdapter then takes a DaySection instead of an Int, and the two when blocks disappear because the adapter can ask its own type for the field. A section's meaning is then stated in one block that reads like a small table.

A lighter option is to name the four integers as constants. That would make the branches easier to read, but both when blocks would remain, and any other Int would still be accepted by the constructor. An enum with the when blocks kept is better, yet it still spreads the mapping over several places. Since every branch does the same thing to a different field, it makes more sense to attach the field access to the section itself.

Kotlin property references would be shorter than a pair of lambdas, but a mutable property reference has to match the declared nullability of the field exactly. The present code applies !! to these fields when binding, which does not tell me whether they are declared String or String?. A read function that returns String? and a write function that takes a String fit both declarations, so I prefer two plain function types and accept a few more lines.

The constructor property keeps the name type. It is publicly readable on a public inner class, and the comments around onItemClick already speak of the adapter's type, so they stay true. What does change is the type of that property, from Int to DaySection. The enum has to be public too, because a public constructor cannot expose a private type. The adapter properties themselves are private, so replacing the four of them with one list affects nobody outside the class.

With the list in place, setupViews and loadTimeDetails can loop over it. The adapters are created in enum order, and each one picks its time list through the ordinal of its type, so READING takes index 0 and NIGHT takes index 3, as now. Relying on the ordinal means that the order of the constants matters, and the enum's comment has to say so. I think that is acceptable here, because timeList is already a purely positional structure.

The click path needs care with null. Today each branch uses detailData?. on both sides, so a null detailData means that nothing is stored, and notifyItemChanged still runs afterwards. Wrapping the read, the toggle and the write in detailData?.let keeps that behaviour. The toggled string still comes from toggleWeekToken with the same arguments, so what ends up in the field is the same text as before.

The save check has a subtler null case. Adding nullable strings in Kotlin turns a null into the text "null", so three empty fields and a null nightTime currently give "null", which is not empty, and the check passes. Asking whether every section's string is non-null and empty gives the same answer, because the null section makes the all call return false. With four empty strings the old concatenation is "" and the new condition is true, so both show the 选择上课时间 toast.

In bindItem the current code force-unwraps the chosen field, so a null entry or a null field throws a NullPointerException. The replacement, type.read(detailData!!)!!, throws in the same two cases. The reset to false before the when exists only for a type outside 0 to 3. With an enum there is no such value, so isSelected is always assigned directly, and a recycled holder cannot keep an old state. The reset and its comment can both go.

As an example, take afternoonTime as "0,2" and the afternoon adapter. Today its type is 2, so position 1 evaluates "0,2".contains("1"), which is false, and position 2 evaluates "0,2".contains("2"), which is true. Under the new code AFTERNOON.read returns the same "0,2", and the same contains calls give false and true. The labels come from index+1 and are untouched, so these two items still read 2节 and 3节.

There is one thing I deliberately leave alone. The contains call is a substring match, so a stored "10" also marks positions 0 and 1 as selected. That only matters for a section with more than ten periods, which is probably rare, and correcting it would change what the user sees. This work is meant to alter the structure and no result, so I keep the expression as it is. Having it once for the periods instead of four times will make a later correction easier.

CourseEditTest already opens this activity, and the router injector checks that its target is a TixbAddCourseDetailActivity and reads the detailEntity key, so neither depends on the integer. A useful test would give each of the four fields a different string, check which items are highlighted in rvTime1 to rvTime4, then tap one period in each and confirm that only the matching field changes. It should also save once with every period string empty and once with only nightTime filled. Those cases would catch any constant wired to the wrong view or field.

@@ -40,14 +40,12 @@
     private val weekList = listOf("一","二","三","四","五","六","日");
     private val weekAdapter : WeekAdapter by lazy { WeekAdapter() }
     /**
-     * The type number chooses which detailData field the adapter reads and toggles: 0 reading, 1
-     * morning, 2 afternoon, 3 night. It matches the branches in onItemClick and bindItem and the
-     * timeList index in loadTimeDetails.
-     */
-    private val readingAdapter : TimeSlotAdapter by lazy { TimeSlotAdapter(0) }
-    private val morningAdapter : TimeSlotAdapter by lazy { TimeSlotAdapter(1) }
-    private val afternoonAdapter : TimeSlotAdapter by lazy { TimeSlotAdapter(2) }
-    private val nightAdapter : TimeSlotAdapter by lazy { TimeSlotAdapter(3) }
+     * One adapter per day section, in DaySection order. An adapter's type is the section whose
+     * periods it shows and toggles.
+     */
+    private val sectionAdapters : List<TimeSlotAdapter> by lazy {
+        DaySection.values().map { TimeSlotAdapter(it) }
+    }
 
     /**
      * The entry being edited; week and each period field hold comma-separated zero-based
@@ -89,8 +87,9 @@
             Toast.makeText(this,"选择周几上课",Toast.LENGTH_SHORT).show()
             return
         }
-        // Joins the four period strings, so the check fails only when all four are empty.
-        if ((detailData?.morningReadingTime+detailData?.morningTime+detailData?.afternoonTime+detailData?.nightTime).isEmpty()) {
+        // The check fails only when the period strings of all four sections are empty; a null
+        // string does not count as empty.
+        if (DaySection.values().all { it.read(detailData!!)?.isEmpty() == true }) {
             Toast.makeText(this,"选择上课时间",Toast.LENGTH_SHORT).show()
             return
         }
@@ -119,21 +118,18 @@
             adapter.notifyItemChanged(i)
         }
 
-        bindTimeRecycler(binding.rvTime1, readingAdapter)
-        bindTimeRecycler(binding.rvTime2, morningAdapter)
-        bindTimeRecycler(binding.rvTime3, afternoonAdapter)
-        bindTimeRecycler(binding.rvTime4, nightAdapter)
+        sectionAdapters.forEach { adapter ->
+            bindTimeRecycler(adapter.type.recyclerOf(binding), adapter)
+        }
         loadTimeDetails()
     }
     /**
      * The adapter's type, not its list position, decides which of the four period fields changes.
      */
     private fun onItemClick(timeSlotAdapter: TimeSlotAdapter,adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        when(timeSlotAdapter.type){
-            0 -> detailData?.morningReadingTime = toggleWeekToken(detailData?.morningReadingTime,i)
-            1 -> detailData?.morningTime = toggleWeekToken(detailData?.morningTime,i)
-            2 -> detailData?.afternoonTime = toggleWeekToken(detailData?.afternoonTime,i)
-            3 -> detailData?.nightTime = toggleWeekToken(detailData?.nightTime,i)
+        val section = timeSlotAdapter.type
+        detailData?.let { detail ->
+            section.write(detail, toggleWeekToken(section.read(detail),i))
         }
         adapter.notifyItemChanged(i)
     }
@@ -173,10 +169,9 @@
         val timeList = schedule.timesOfWeek(schedule.currentWeek)
         // The selected positions index into these lists, so each list's order fixes what a stored
         // index means.
-        readingAdapter.submitList(timeList[0].detailList)
-        morningAdapter.submitList(timeList[1].detailList)
-        afternoonAdapter.submitList(timeList[2].detailList)
-        nightAdapter.submitList(timeList[3].detailList)
+        sectionAdapters.forEach { adapter ->
+            adapter.submitList(timeList[adapter.type.ordinal].detailList)
+        }
     }
 
     inner class WeekAdapter : BaseQuickAdapter<String, WeekAdapter.WeekViewHolder>() {
@@ -203,7 +198,42 @@
         inner class WeekViewHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    inner class TimeSlotAdapter(val type : Int) :
+    /**
+     * The four sections of a day. The order of the constants matters: loadTimeDetails uses the
+     * ordinal as the index into timeList.
+     *
+     * @property recyclerOf finds the list view that shows the section's periods
+     * @property read returns the section's comma-separated positions from an entry
+     * @property write stores the section's comma-separated positions in an entry
+     */
+    enum class DaySection(
+        val recyclerOf: (TimeSettingBinding) -> RecyclerView,
+        val read: (TixbCourseDetailEntity) -> String?,
+        val write: (TixbCourseDetailEntity, String) -> Unit
+    ) {
+        READING(
+            recyclerOf = { it.rvTime1 },
+            read = { it.morningReadingTime },
+            write = { detail, value -> detail.morningReadingTime = value }
+        ),
+        MORNING(
+            recyclerOf = { it.rvTime2 },
+            read = { it.morningTime },
+            write = { detail, value -> detail.morningTime = value }
+        ),
+        AFTERNOON(
+            recyclerOf = { it.rvTime3 },
+            read = { it.afternoonTime },
+            write = { detail, value -> detail.afternoonTime = value }
+        ),
+        NIGHT(
+            recyclerOf = { it.rvTime4 },
+            read = { it.nightTime },
+            write = { detail, value -> detail.nightTime = value }
+        )
+    }
+
+    inner class TimeSlotAdapter(val type : DaySection) :
         BaseQuickAdapter<TixbClassScheduleTimeDetailEntity, TimeSlotAdapter.TimeSlotViewHolder>() {
         override fun onCreateViewHolder(
             context: Context,
@@ -222,15 +252,8 @@
             // The label is one-based while the stored token is zero-based: position 0 reads "1节"
             // and is saved as "0".
             holder.binding.tvTitle.text = "${index+1}节"
-            // Reset first, so a type outside 0 to 3 leaves the item unselected rather than keeping
-            // a recycled holder's state.
-            holder.binding.tvTitle.isSelected = false
-            when(type){
-                0 -> holder.binding.tvTitle.isSelected = detailData?.morningReadingTime!!.contains(index.toString())
-                1 -> holder.binding.tvTitle.isSelected = detailData?.morningTime!!.contains(index.toString())
-                2 -> holder.binding.tvTitle.isSelected = detailData?.afternoonTime!!.contains(index.toString())
-                3 -> holder.binding.tvTitle.isSelected = detailData?.nightTime!!.contains(index.toString())
-            }
+            // An item is shown as selected when its section's string contains its position.
+            holder.binding.tvTitle.isSelected = type.read(detailData!!)!!.contains(index.toString())
         }
 
         inner class TimeSlotViewHolder(val binding: TitleRowBinding) : RecyclerView.ViewHolder(binding.root)
